The one-field dialog built on the number layout always opens with an empty field. When a caller asks the user to change a value that already exists, such as a zone setting, the user has to retype the whole value from memory. The builder should let a caller supply a starting value that appears in the field, already fully selected, so the user can accept it, adjust it, or type over it at once. Callers that pass no starting value must get exactly the empty field they get today.

buildSingleEditTextDialog inflates the two-field number layout, puts the HTML-parsed message into messageText, and sets the caller's label on editTextOneLabel. It hides editTextTwo and its label with GONE, sets the title and info icon on the builder, and returns a SingleEditTextDialogPackage. That package holds editTextOne and the builder that is not yet finished. Nothing ever writes into editTextOne, so the field always starts with whatever the layout gives it, which is probably nothing. A caller that wants to show the current value first would have to reach into the package's field after the call and fill it by hand. That is awkward, and each caller would do it a little differently.

The need comes from what these dialogs are used for. Welcome, AddNewZoneDialogFactory and ZoneListManager all call this builder. A dialog that creates something new is fine with an empty field. A dialog that edits an existing value is not: the user loses the old value as a reference and has to type everything again. The fix belongs here, next to the code that already sets the label and message, because the starting value is one more property of the field the builder is preparing.

I add a second public buildSingleEditTextDialog with an extra String initialValue placed before the Context, matching how the existing signature puts context last. The existing four-argument method stays, with the same name and parameters, and simply delegates with null for the initial value. Each call site keeps compiling and resolving to the four-argument form, and its result does not change. There is no ambiguity between the two, because they differ in argument count.

I could instead tell callers to call setText on the field they get back in the package. The package already exposes editTextOne, so that would work. But then every caller also has to remember to select the text, or the cursor lands wherever setText leaves it, which is usually the start. Doing it in one place keeps the behaviour the same across dialogs. I also rule out changing the package type to carry the value, since that type lives elsewhere and nothing about its shape needs to change.

The work happens in a small private helper, applyInitialValue, called right after editTextOne is looked up. It returns early when TextUtils.isEmpty says the value is null or empty. Otherwise it calls setText and then selectAll on the field. Because of that early return, passing null or "" is the same as today: the field is never touched, and any hint or default from the layout survives. TextUtils is in the Android SDK and needs one new import next to Html. The helper is private, so it adds nothing callers could come to rely on.

Take a concrete case. Today, a call with titleText "New Zone", some message, label "Zone number" and the Context gives a dialog whose editTextOne is empty. Under the new lines that same four-argument call gives the same empty field. A five-argument call with initialValue "3" gives a field showing "3" with the whole text selected, so typing "7" replaces it with "7". A five-argument call with initialValue "" behaves exactly like the four-argument one.

There are some edge cases. The layout is the number layout, so editTextOne is probably set up for numeric input. That input type limits what the keyboard offers, but it probably does not filter text set through setText. A caller that passes non-numeric text would then see it shown as-is, so the new javadoc states that the value should suit that field. Selecting the text before the dialog is created is probably safe, because the selection lives on the field's Editable and should survive until the field gains focus when the caller shows the dialog. That still has to be checked on a device. The message, label, hidden second field, title and icon are all set just as before, and in the same order.

Apart from the helper and the overload, the class header comment needs a short clause saying the second builder can seed the field. Its description of the builder's return value stays true. build() is left alone. It inflates a different layout, dialog_single_edit_text, and nothing in this class looks up that layout's field by id, so the new option does not apply to it.

A test should check three things. The four-argument call leaves editTextOne's text empty. The five-argument call with "3" leaves the text as "3" with selection start 0 and selection end 1. A null or empty initial value leaves the field exactly as the four-argument call does. It should also confirm that editTextTwo and editTextTwoLabel are still GONE in every case.

@@ -3,7 +3,8 @@
  * the caller's button texts and listeners, then creates, shows, formats and returns the dialog.
  * buildSingleEditTextDialog() reuses the two-field number layout with its second field hidden. It
  * returns an unfinished builder plus the first field, leaving buttons, creation and showing to the
- * caller.
+ * caller. The first field can optionally start with a given value, fully selected, so an existing
+ * value can be edited rather than retyped.
  */
 package com.soltavel.colorcontrol.dialogs;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,16 @@
 
 
     public static SingleEditTextDialogPackage buildSingleEditTextDialog( String titleText, String messageText, String editTextOneLabelText, Context context) {
+        return buildSingleEditTextDialog(titleText, messageText, editTextOneLabelText, null, context);
+    }
+
+
+    /**
+     * Same as the four-argument builder, but editTextOne starts with initialValue, fully selected.
+     * The value should suit the number layout's first field. A null or empty initialValue leaves
+     * the field exactly as the layout provides it.
+     */
+    public static SingleEditTextDialogPackage buildSingleEditTextDialog( String titleText, String messageText, String editTextOneLabelText, String initialValue, Context context) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,6 +75,8 @@
         messageTextView.setText(Html.fromHtml(messageText));
 
         EditText editTextOne = (EditText) dialogView.findViewById(R.id.editTextOne);
+        // seed the field with the caller's value, if any
+        applyInitialValue(editTextOne, initialValue);
         TextView editTextOneLabel = (TextView) dialogView.findViewById(R.id.editTextOneLabel);
         editTextOneLabel.setText(editTextOneLabelText);
 
@@ -85,4 +99,19 @@
     }
 
 
+
+    /**
+     * Puts initialValue into the field and selects all of it, so the user can keep the value,
+     * adjust it, or type over it straight away. A null or empty value leaves the field untouched.
+     */
+    private static void applyInitialValue(EditText editText, String initialValue) {
+        if (TextUtils.isEmpty(initialValue)) {
+            return;
+        }
+
+        editText.setText(initialValue);
+        editText.selectAll();
+    }
+
+
 }
